A Face can be built from attribute/value pairs, but only for foreground colour and size. Weight, style and underline have to be set on the fields afterwards. Style specs that name "bold" or "italic" should be able to go straight into the constructor alongside colour and size.

The Face constructor walks its arguments in pairs and switches on the Attribute enum. That enum has only FOREGROUND and SIZE. The weight, style and underline fields exist, and merge and toString already treat them. Yet a caller building a face from a parsed style spec has to construct the face first and then assign those fields one by one. The spreadsheet style code probably does this: it already works with a Text.Face.Weight.

I want the pair constructor to cover all five fields. Adding WEIGHT, STYLE and UNDERLINE to Attribute keeps the one switch as the single place where pairs are read. Adding more constructor overloads would grow awkwardly with each combination. FOREGROUND already accepts either a typed value (an int) or a String. The new attributes follow the same pattern. WEIGHT takes a Weight or its name, and STYLE takes a Style or its name. A name is matched case-insensitively against the enum constants, so "bold" and "BOLD" both give Weight.BOLD. UNDERLINE takes a Boolean or a string such as "true". A null value leaves the field unset, just as a null FOREGROUND does.

An unknown weight or style name makes valueOf throw IllegalArgumentException. I prefer that to silently dropping the attribute, because it is a caller error. Adding enum constants is compatible for code that uses Face.Weight today. The switch has no default, so no other branch changes. The constructor's doc comment has to list the new attributes.

A test should check four things. new Face(FOREGROUND, "red", WEIGHT, "bold") gives foreground 0xFF0000 and weight BOLD. STYLE with Style.ITALIC and STYLE with "italic" give equal faces. UNDERLINE with Boolean.TRUE sets underline. WEIGHT with "heavy" throws. Today one way to get a bold red face is new Face(FOREGROUND, "red") followed by setting weight = Weight.BOLD; until then weight is null. With the new attributes, a single constructor call gives a face equal to Face(fg=16711680,size=-1.0,weight=BOLD,style=null,underline=false).

@@ -89,7 +89,7 @@
 
 	public static class Face implements Cloneable
 	{
-		public enum Attribute { FOREGROUND, SIZE }
+		public enum Attribute { FOREGROUND, SIZE, WEIGHT, STYLE, UNDERLINE }
 		public enum Weight { NORMAL, BOLD, BOLDER }
 		public enum Style { NORMAL, ITALIC, OBLIQUE }
 
@@ -118,7 +118,8 @@
 
 		/**
 		 * Attribute/value pairs: FOREGROUND takes an int RGB or a colour String ("#RRGGBB" or a
-		 * name), SIZE a number.
+		 * name), SIZE a number, WEIGHT a Weight or its name, STYLE a Style or its name, UNDERLINE
+		 * a Boolean or "true"/"false". Names are case-insensitive; null leaves the field unset.
 		 */
 		public Face( Object... attributes )
 		{
@@ -140,6 +141,21 @@
 				case SIZE:
 					size = ((Number)value).doubleValue();
 					break;
+				case WEIGHT:
+					if ( value instanceof Weight )
+						weight = (Weight)value;
+					else if ( value != null )
+						weight = Weight.valueOf( value.toString().toUpperCase() );
+					break;
+				case STYLE:
+					if ( value instanceof Style )
+						style = (Style)value;
+					else if ( value != null )
+						style = Style.valueOf( value.toString().toUpperCase() );
+					break;
+				case UNDERLINE:
+					underline = value != null && Boolean.parseBoolean( value.toString() );
+					break;
 				}
 			}
 		}
